The code that opens a detail page by item id and the code that opens a page by URL are near copies. Each has its own translation of the open mode, its own extra parameters and its own empty callback, and the three public methods each repeat the installed-app check. Any change to how pages open has to be made in several places, and one missed copy makes items and coupons behave differently. We want each of these rules to exist once, with the public methods, their open modes and their results exactly as they are now.

The weak point here is that one behaviour is written out twice. showCouponPage holds a complete switch from the mode string to AlibcShowParams, then builds a page, fills exParams with isv_code, and calls AlibcTrade.show with a callback whose two methods are empty. showDetailPage is its twin, and the comment at the top of the file says so: the two private helpers differ only in the page they build. The single real difference is new AlibcDetailPage(url) against new AlibcPage(url).

The same repetition shows one level up. showTaobaoDetail, showTaobaoCoupon and showTaobaoHuoDong each ask InstallUtil.isAppInstalled about com.taobao.taobao, pass TAOBAO if the answer is yes, and pass something else if it is no. Only that something else varies: AUTO for items and coupons, H5 for promotion pages. The useful information in each method is one page and one fallback mode, yet it takes an if, an else and two nearly identical calls to say it.

This matters because the copies have to agree. If the client type for the native case or the isv_code value has to change, someone must find both helpers, and nothing in the compiler objects when only one is updated. The result would be item pages opening one way and coupon pages another, which is hard to notice because onFailure does nothing with what it receives.

Both page classes are already assigned to a variable of type AlibcBasePage before AlibcTrade.show is called, so the common type I need is already in use. That makes the page the natural parameter. A shared showPage can take the activity, a ready-made AlibcBasePage and the mode to use when the app is absent, and each public method builds its own page, since it is the one that knows whether it holds an item id or a URL.

I consider keeping both helpers and sharing only the switch. That removes the largest block, but leaves two copies of the extra parameters, the show call and the callback, which are just as likely to drift. The opposite choice, one helper with a flag saying whether the string is an id or a URL, merely swaps a duplicated method for a new branch. Passing the page object needs neither, so I prefer it.

The mode translation still deserves its own method. I name it buildShowParams, and it returns the AlibcShowParams the switch has chosen. It takes only the mode string and touches neither the activity nor the page, so it reads on its own and showPage stays short. While there, I let AUTO fall through to default, because both branches create new AlibcShowParams(OpenType.Auto, false) and do nothing further. An unrecognised string keeps getting Auto.

The install check moves into showPage, where it picks TAOBAO or the supplied fallback. I name that parameter fallbackType rather than type, because it is not necessarily the mode that gets used. The alternative is to have each public method compute the final mode and hand it over, but then the check and the package string are still written three times, which is half of what I am trying to remove.

Take showTaobaoDetail with the id "12345". With the app installed, the present lines call showDetailPage with TAOBAO, which means native opening with the client type taobao_scheme and a detail page for "12345". Under the new lines the method builds AlibcDetailPage("12345") and offers AUTO; showPage finds the app, selects TAOBAO, and the same parameters and page reach AlibcTrade.show. Without the app both versions end in OpenType.Auto.

The promotion case is the one I must not flatten by accident. When showTaobaoHuoDong runs without the app, the present code passes H5 and the switch creates new AlibcShowParams(OpenType.H5, false). In the new code H5 is the fallback argument, so the same object comes out. showTaobaoCoupon with the same URL string and no app gets OpenType.Auto before and after. The comment above the promotion call already explains this difference and stays true, so I leave it alone.

One ordering detail does shift: the page object is now constructed before the install check and before the show parameters, where today it comes after both. I expect this to be harmless, since the constructors take only a string and probably just store it. If a page constructor does reject its argument, the exception still reaches the caller, only a little earlier. That is worth a quick check against the library, but I see no reason to complicate the code for it.

The callers need nothing. JumpUtil passes a context and redpackAdvUrl to showTaobaoHuoDong, and TaoBaoGoodsAdapter calls the detail and coupon methods with an activity and a string. The three public signatures stay as they are and still return nothing, and everything I rename or remove is private. None of the public methods passes TMALL today either, but I keep its branch: whether that mode is still wanted is a separate question from duplication.

Several comments become false if I touch only the code. The file header says each public method performs the check and speaks of two helpers that differ in their page, so it has to describe the new split. The note on the mode keys mentions the helpers' switch and says the public methods pass the keys into it. The remark about a null type credits the public callers with always passing a constant; from now on showPage does that, with either TAOBAO or the fallback constant it was given. I correct all three.

A test should pin the combinations of page kind and installation state, ideally by intercepting AlibcTrade.show and the install check, which probably needs static mocking. With the app present, all three methods should give native opening with taobao_scheme. With it absent, detail and coupon should give Auto and promotion should give H5. Each case should also confirm the page class, an AlibcDetailPage for the item id and an AlibcPage for the two URL methods, and that exParams still carries isv_code, since mixing up the page types is the likeliest slip in this kind of merge.

@@ -1,9 +1,9 @@
 /*
- * Opens Taobao item, coupon and promotion pages through AlibcTrade.show. Each public method checks
- * whether the package com.taobao.taobao is installed and picks an open mode: the native client
- * when it is present, otherwise Auto for items and coupons or H5 for promotion pages. The two
- * private helpers turn the mode string into AlibcShowParams and differ only in the page they
- * build, an item-id detail page or a URL page. Trade results and failures go to empty callbacks
+ * Opens Taobao item, coupon and promotion pages through AlibcTrade.show. Each public method builds
+ * its page, an item-id detail page or a URL page, and names the mode to use without the app: Auto
+ * for items and coupons, H5 for promotion pages. showPage picks the native client when the package
+ * com.taobao.taobao is installed and that fallback mode otherwise, and buildShowParams turns the
+ * mode string into AlibcShowParams. Trade results and failures go to empty callbacks
  * and are ignored.
  */
 package com.velletor.niuren.common.commonutil;
@@ -23,19 +23,19 @@
 
 public class AlibcUtil {
     /**
-     * Mode keys passed from the public methods into the helpers' switch; any unrecognised value
-     * takes the default branch, which behaves the same as AUTO.
+     * Mode keys understood by the switch in buildShowParams; any unrecognised value takes the
+     * default branch, which is shared with AUTO.
      */
     private static final String TAOBAO = "taobao";
     private static final String TMALL = "tmall";
     private static final String H5 = "H5";
     private static final String AUTO = "auto";
 
-    // 通过商品id打开详情页
-    private static void showDetailPage(Activity activity, String url, final String type) {
+    // Turns a mode key into the parameters that tell the SDK how to open a page.
+    private static AlibcShowParams buildShowParams(String type) {
         AlibcShowParams alibcShowParams;
-        // A switch on a String throws a NullPointerException when type is null, but the public
-        // callers always pass one of the constants. H5 forces the web page, TAOBAO and TMALL open
+        // A switch on a String throws a NullPointerException when type is null, but showPage
+        // always passes one of the constants. H5 forces the web page, TAOBAO and TMALL open
         // natively with a client scheme, and AUTO leaves the choice to the SDK.
         switch (type) {
             case H5:
@@ -50,14 +50,18 @@
                 alibcShowParams.setClientType("tmall_scheme");
                 break;
             case AUTO:
-                alibcShowParams = new AlibcShowParams(OpenType.Auto, false);
-                break;
             default:
                 alibcShowParams = new AlibcShowParams(OpenType.Auto, false);
                 break;
         }
-        //  需要打开的商品id
-        AlibcBasePage alibcBasePage = new AlibcDetailPage(url);
+        return alibcShowParams;
+    }
+
+    // Opens any page: natively when the Taobao app is installed, otherwise in fallbackType.
+    private static void showPage(Activity activity, AlibcBasePage alibcBasePage, String fallbackType) {
+        // The installed-package check decides between the native client and the fallback mode.
+        boolean installed = InstallUtil.isAppInstalled(activity, "com.taobao.taobao");
+        AlibcShowParams alibcShowParams = buildShowParams(installed ? TAOBAO : fallbackType);
         HashMap<String, String> exParams = new HashMap<>();
         // Every request carries the same fixed isv_code extra parameter.
         exParams.put("isv_code", "appisvcode");
@@ -73,71 +77,20 @@
         });
     }
 
-    // 通过页面url打开
-    private static void showCouponPage(Activity activity, String url, final String type) {
-        AlibcShowParams alibcShowParams;
-        switch (type) {
-            case H5:
-                alibcShowParams = new AlibcShowParams(OpenType.H5, false);
-                break;
-            case TAOBAO:
-                alibcShowParams = new AlibcShowParams(OpenType.Native, false);
-                alibcShowParams.setClientType("taobao_scheme");
-                break;
-            case TMALL:
-                alibcShowParams = new AlibcShowParams(OpenType.Native, false);
-                alibcShowParams.setClientType("tmall_scheme");
-                break;
-            case AUTO:
-                alibcShowParams = new AlibcShowParams(OpenType.Auto, false);
-                break;
-            default:
-                alibcShowParams = new AlibcShowParams(OpenType.Auto, false);
-                break;
-        }
-        //  需要打开的url
-        AlibcBasePage alibcBasePage = new AlibcPage(url);
-        HashMap<String, String> exParams = new HashMap<>();
-        exParams.put("isv_code", "appisvcode");
-
-        AlibcTrade.show(activity, alibcBasePage, alibcShowParams, null, exParams, new AlibcTradeCallback() {
-            @Override
-            public void onTradeSuccess(TradeResult tradeResult) {
-            }
-
-            @Override
-            public void onFailure(int i, String s) {
-            }
-        });
-    }
-
     public static void showTaobaoDetail(Activity activity, String taobaoId) {
 
-        // The installed-package check decides between the native client and Auto.
-        if (InstallUtil.isAppInstalled(activity, "com.taobao.taobao")) {
-            showDetailPage(activity, taobaoId, TAOBAO);
-        } else {
-            showDetailPage(activity, taobaoId, AUTO);
-        }
+        showPage(activity, new AlibcDetailPage(taobaoId), AUTO);
     }
 
     public static void showTaobaoCoupon(Activity activity, String couponUrl) {
 
-        if (InstallUtil.isAppInstalled(activity, "com.taobao.taobao")) {
-            showCouponPage(activity, couponUrl, TAOBAO);
-        } else {
-            showCouponPage(activity, couponUrl, AUTO);
-        }
+        showPage(activity, new AlibcPage(couponUrl), AUTO);
     }
 
     public static void showTaobaoHuoDong(Activity activity, String userUrl) {
 
         // This is the only difference from showTaobaoCoupon: without the app installed, promotion
         // pages are forced into H5 instead of Auto.
-        if (InstallUtil.isAppInstalled(activity, "com.taobao.taobao")) {
-            showCouponPage(activity, userUrl, TAOBAO);
-        } else {
-            showCouponPage(activity, userUrl, H5);
-        }
+        showPage(activity, new AlibcPage(userUrl), H5);
     }
 }
